The hall search screen only searches when the user taps the search button or presses the keyboard's search or Enter key. For screens that want results to follow the typing, there is no way to turn on search-as-you-type. Add an opt-in live search, enabled by a boolean `key_live_search` intent extra. When it is on, the current text is searched shortly after the user stops typing, without closing the keyboard. Clearing the box must not let a stale search bring results back. The screen must not search after it is destroyed. Launches without the extra behave exactly as today.

Today the activity searches only on an explicit submit. The `tv_search` click and the editor action for `IME_ACTION_SEARCH` or a hardware Enter both go to `searchFromInput`. That method reads the box, toasts and calls `clearSearch` when the text is empty, and otherwise hides the keyboard and calls `doSearch`. `doSearch` calls `resultFragment.searchRooms(key, 2)` and makes `searchDetailLayout` visible. The text watcher's `afterTextChanged` toggles the clear button. On an empty box it also calls `clearSearch`. Typing by itself never produces results.

The missing piece is a way to let typing drive the search. This is worth having inside a hall, where lists are probably short and users expect the list to narrow as they type. It has to be opt-in. `HallSearchActivity` extends this class and calls through `super.onCreate`, and a Robolectric test builds the activity directly. Neither passes anything new, so the default must stay submit-only.

The switch belongs with the other launch options. `initView` already reads `key_type`, `hallId` and `KEY_SECOND_OPERATOR` from the intent before it attaches the text watcher. I read a boolean `key_live_search` there, defaulting to false, into a `liveSearchEnabled` field. Reading it before `addTextChangedListener` matters. It guarantees the watcher never runs with the flag still at its default while the real value is about to be set.

Firing a search on every character would call `searchRooms` once per keystroke. Typing "hall" would issue four requests and the list would flicker between partial results. So I debounce. A `Handler` on the main looper holds one `Runnable`. Every non-empty `afterTextChanged` removes it and posts it again with `LIVE_SEARCH_DELAY_MS`, set to 500 milliseconds. Only the text the user pauses on gets searched.

I considered routing the delayed run through `searchFromInput` so both paths share one entry point, but that method is shaped for an explicit submit. It toasts "请输入搜索内容!" on empty text, and it hides the keyboard. Hiding the keyboard in the middle of typing would be hostile. So the runnable calls a separate `runLiveSearch`, which calls `doSearch` directly and leaves the keyboard alone. `doSearch` stays the single place that talks to the fragment and shows the detail layout. Its null check on `resultFragment` covers live searches too.

`runLiveSearch` rejects text that is blank after trimming. A box holding only spaces is not worth a request, and the explicit path would toast for truly empty text, which is noise while typing. It also skips a key equal to `lastSearchKey`, which `doSearch` now records. Without that check, typing "abc", deleting the "c" and retyping it within the delay would still re-run "abc" once the pause arrives. With it, the repeat is dropped. An explicit submit does not get this check. If the user taps search on a key live search already ran, that is a deliberate refresh and it still calls `doSearch`.

Clearing needs care, or a pending run will undo it. Picture the user typing "ab" and then, within half a second, tapping the clear button. `setText("")` fires the watcher's empty branch, then `onClick` calls `clearSearch` again. Both hide the detail layout. But the runnable posted for "ab" would then fire and reopen it with results for text that is gone. In practice the runnable reads the box at run time, sees empty text and bails, but relying on that is fragile. So `clearSearch` now cancels the pending run and resets `lastSearchKey` to null before `hideSearchDetail`. The reset also means searching "ab" again after a clear is not mistaken for a duplicate. Every clearing path goes through `clearSearch`: the empty-text watcher branch, the clear button, and the empty-submit branch in `searchFromInput`. All three are covered.

`searchFromInput` also cancels any pending live run before it does anything. Otherwise the user could type "abc", hit Enter at 200 milliseconds, and get a second, identical search 300 milliseconds later. In that case `lastSearchKey` would already equal "abc", so the duplicate check would drop it anyway. Cancelling up front is still clearer and does not depend on the two paths agreeing on the key.

Lifetime is the other edge. `onDestroy` is currently an empty override that only calls super. A runnable posted just before the user presses back would otherwise run against a destroyed activity and touch its views and fragment. I remove the callback in `onDestroy` before calling super. `runLiveSearch` also returns early when `isFinishing()` is true, which covers the short window between `finish()` and destruction. `closeActivity` calls `finish()` from both the back key and the back button.

Take a concrete example with the extra set to true. The user types "a", then "b", then "c", each within half a second of the last. Under the present code nothing happens until a submit. Under the new code, each keystroke reposts the runnable. About 500 milliseconds after the "c", `runLiveSearch` reads "abc" and finds it non-blank and different from a null `lastSearchKey`. It calls `doSearch("abc")`, which calls `searchRooms("abc", 2)`, shows the layout and records "abc". The keyboard stays up. Without the extra, `scheduleLiveSearch` returns immediately and the same typing produces nothing, exactly as before.

A second example covers the duplicate and blank cases. With live search on and "abc" already searched, the user appends a space and pauses. The text "abc " is non-blank and differs from "abc", so it is searched as typed. The existing explicit path also passes the raw string without trimming, and I keep the two consistent. If instead the user selects all and types three spaces, the trimmed text is empty. No search runs, and the earlier results stay on screen until the box is truly emptied or a new search replaces them. I am content with that; clearing on whitespace would surprise someone who is about to type a word.

The watcher's comment and the header comment both describe when searches and clears happen, so both need updating. The header gets a sentence about the opt-in live path and about clearing and destruction cancelling it. The watcher comment mentions that any text restarts the delay. The comment on the clear button's double `clearSearch` stays true and needs no change. New fields get short doc comments in the existing style: the delay constant, the flag with its default, and `lastSearchKey`'s meaning. I need `android.os.Handler` and `android.os.Looper` imports next to `Bundle`.

One thing still to check is recreation. After a rotation, `EditText` probably restores its text, which fires the watcher and schedules a live search against the freshly created `resultFragment`. Whether that fragment is the one the pager actually shows depends on how `TabPagerAdapter` reuses restored fragments. That question already applies to the explicit path, and this change does not alter it.

For tests, using the existing Robolectric setup, I would pin down several behaviours. With the extra true, typing text and advancing the main looper by 500 milliseconds should make the detail layout visible. Advancing by less should leave it untouched. Typing, then clearing before the delay, then advancing past it should leave the layout gone. Without the extra, typing and advancing the looper should never show the layout. Typing, then finishing the activity, then advancing should not crash.

@@ -5,11 +5,15 @@
  * asks the fragment to search and shows the detail layout. Emptying the box, pressing the clear
  * button or submitting empty text goes through clearSearch, which hides that layout and clears the
  * fragment's results. onCreate must run initView before setupTabs, because setupTabs uses the
- * indicator, pager and hallId that initView sets.
+ * indicator, pager and hallId that initView sets. When the key_live_search extra is true, typing
+ * also searches: the text the user pauses on is sent to doSearch after a short delay, without
+ * closing the keyboard. clearSearch, an explicit submit and onDestroy cancel any pending live search.
  */
 package com.melnerio.app.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +78,27 @@
      * Created by setupTabs; doSearch and hideSearchDetail both check it for null before use.
      */
     private SearchResultFragment resultFragment;
+    /**
+     * Delay after the last keystroke before a live search runs.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Set from the key_live_search extra in initView; false when absent, so the box only searches
+     * on an explicit submit.
+     */
+    private boolean liveSearchEnabled = false;
+    /**
+     * The key last handed to the fragment by doSearch, or null after clearSearch. Live search
+     * skips a key equal to it; an explicit submit does not.
+     */
+    private String lastSearchKey;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -140,6 +165,8 @@
 
     @Override
     protected void onDestroy() {
+        // A live search posted just before leaving must not run against a destroyed screen.
+        cancelLiveSearch();
         super.onDestroy();
     }
 
@@ -171,6 +198,8 @@
         type = getIntent().getIntExtra("key_type", 0);
         hallId = getIntent().getLongExtra("hallId", 0);
         secondOperator = getIntent().getIntExtra("KEY_SECOND_OPERATOR", -1);
+        // Read before the text watcher is attached, so the watcher always sees the final value.
+        liveSearchEnabled = getIntent().getBooleanExtra("key_live_search", false);
         searchEdit = findViewById(R.id.search_edit);
         searchEdit.addTextChangedListener(textWatcher);
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -219,9 +248,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The clear button follows whether the box has text, and an empty box also hides and
-            // clears any shown results.
+            // clears any shown results. With live search on, any text also restarts the delay
+            // before a search runs.
             if (s.length() > 0) {
                 clearTextButton.setVisibility(View.VISIBLE);
+                scheduleLiveSearch();
             } else {
                 clearTextButton.setVisibility(View.GONE);
                 clearSearch();
@@ -231,10 +262,41 @@
     };
 
     private void clearSearch(){
+        // A pending live search would otherwise bring results back after they are hidden.
+        cancelLiveSearch();
+        lastSearchKey = null;
         hideSearchDetail();
     }
 
+    private void scheduleLiveSearch() {
+        if (!liveSearchEnabled) {
+            return;
+        }
+        // Each keystroke pushes the search back, so only the text the user pauses on is searched.
+        cancelLiveSearch();
+        searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+    }
+
+    private void runLiveSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String key = searchEdit.getText().toString();
+        // Blank text is left alone instead of toasting as an explicit submit would, and the
+        // keyboard stays open because the user may still be typing.
+        if (TextUtils.isEmpty(key.trim()) || key.equals(lastSearchKey)) {
+            return;
+        }
+        doSearch(key);
+    }
+
     private void searchFromInput() {
+        // An explicit submit replaces any live search still waiting to run.
+        cancelLiveSearch();
         String string = searchEdit.getText().toString();
         // Empty input shows a toast and hides old results instead of searching, and the keyboard
         // is left open.
@@ -243,6 +305,7 @@
             clearSearch();
             return;
         }
+        // An explicit submit always searches, even when live search already ran for this key.
         KeyboardUtils.hideKeyboard(SearchHallActivity.this, searchButton);
         doSearch(string);
     }
@@ -286,6 +349,8 @@
         }
         resultFragment.searchRooms(key, 2);
         searchDetailLayout.setVisibility(View.VISIBLE);
+        // Remembered so live search does not repeat a key that is already shown.
+        lastSearchKey = key;
     }
 
     private void hideSearchDetail() {
